When a single result carries both business details and a bank-detail update response, and both differ from the current state, the business view model publishes its view state twice. Observers then do their work twice, the first time on a half-applied result. One result should cause at most one view state notification. Unchanged results should still cause none, and null fields should still keep the current value.

handleNewData passes each non-null field to its own setter. Both setBusinessResponse and setBusinessUpdateResponse fetch the state with getCurrentViewStateOrNew, compare one field, assign it and call setViewState. The cost of publishing is therefore tied to the number of changed fields, not to the number of results. Every setViewState call probably wakes whatever observes the view state, so a result with two new values makes the screen process the same result twice. On the first of those passes business is already new while businessUpdate is still old.

Suppose the current state holds business B1 and a null businessUpdate, and a result arrives with B2 and U1. Today the first setter stores B2 and calls setViewState, then the second stores U1 and calls setViewState again. With the new lines the state is fetched once, both values are stored, and setViewState runs once with B2 and U1 in place. If the result holds B1 and a null businessUpdate instead, neither version calls setViewState, because B1 equals the stored value and the null field is ignored.

I put the compare-and-assign work into one private function, applyToViewState, which takes both values as nullable parameters and remembers whether anything changed. handleNewData gives it both fields, and each setter gives it only its own. The alternative is to inline the comparisons in handleNewData and leave the setters alone, but then the rule for skipping equal values would exist twice and could drift apart. The setters stay public with the same signatures, since other code may call them directly, and each still publishes only when its value differs.

The null rule needs care, because null now also means "not supplied" when a setter passes one argument. That matches what handleNewData already does with a null field, and the setters accept only non-null types, so no caller can lose a way to clear a value. One small difference is that a result with both fields null now reads the current state before doing nothing. That should be harmless, as getCurrentViewStateOrNew probably just returns the existing state or a new one. BusinessDetailUpdateActivity goes through setStateEvent, which keeps its behaviour. Its observers should need no change if they read the whole state on each notification, but I still have to check that none of them counts on the intermediate one. I also have to check how often the repository fills both fields in one result, because results with a single field gain nothing here.

A test should count view state notifications for a result with two new values and expect exactly one, with both values present. It should also cover one changed field next to an equal one, which gives one notification, and a fully equal or fully null result, which gives none. A last case should call each setter directly and confirm that the other field keeps its value. The header comment also needs to state the limit of one setViewState call, so that a field added later follows the same path.

@@ -2,9 +2,9 @@
  * Sends business bank-detail requests to the repository and folds their results into one
  * BusinessViewState. setStateEvent turns each event into a flow of DataState and passes it,
  * together with the event, to launchJob. Results come back through handleNewData, which copies
- * each non-null field into the current state. Each field setter skips the update when the value
- * has not changed. When the view model is cleared, cancelActiveJobs is called after the base
- * cleanup.
+ * each changed non-null field into the current state and calls setViewState at most once. Each
+ * field setter skips the update when the value has not changed. When the view model is cleared,
+ * cancelActiveJobs is called after the base cleanup.
  */
 package com.seldavik.digicon.ui.admin_management.business
 
@@ -81,38 +81,37 @@
         return BusinessViewState()
     }
 
-    // Each field is applied on its own. A null field leaves the current value in place and does
-    // not clear it.
     override fun handleNewData(data: BusinessViewState) {
-        data.business?.let { businessResponse ->
-            setBusinessResponse(businessResponse)
+        applyToViewState(data.business, data.businessUpdate)
+    }
+
+    // Writes every changed value into the current state, then calls setViewState once, or not at
+    // all when nothing differs. A null value leaves the current one in place and does not clear it.
+    private fun applyToViewState(
+        business: Business? = null,
+        businessUpdate: BusinessUpdate? = null
+    ) {
+        val update = getCurrentViewStateOrNew()
+        var changed = false
+        if (business != null && update.business != business){
+            update.business = business
+            changed = true
         }
-        data.businessUpdate?.let { businessUpdateResponse ->
-            setBusinessUpdateResponse(businessUpdateResponse)
+        if (businessUpdate != null && update.businessUpdate != businessUpdate){
+            update.businessUpdate = businessUpdate
+            changed = true
         }
-
+        if (changed){
+            setViewState(update)
+        }
     }
 
     fun setBusinessResponse(business: Business) {
-        val update = getCurrentViewStateOrNew()
-        // Returns early when the incoming value equals the current one, so a repeated identical
-        // result does not call setViewState again.
-        if (update.business == business){
-            return
-        }
-        update.business = business
-        setViewState(update)
+        applyToViewState(business = business)
     }
 
     fun setBusinessUpdateResponse(businessUpdate: BusinessUpdate){
-        val update = getCurrentViewStateOrNew()
-        if (update.businessUpdate == businessUpdate){
-            return
-        }
-        // Writes into the state object returned by getCurrentViewStateOrNew, then hands it to
-        // setViewState.
-        update.businessUpdate = businessUpdate
-        setViewState(update)
+        applyToViewState(businessUpdate = businessUpdate)
     }
 
 
